When a client test fails partway, its cleanup never runs. The race HUD test can leave the player as Oni, or with its breath values, for whatever test runs next. The first test also leaves its object on the global Forge event bus for the rest of the run. Each test should leave a clean game, pass or fail.

Two tests change global state. The renderer test calls `MinecraftForge.EVENT_BUS.register(this)` just before summoning and never unregisters. Once it finishes, that JUnit instance stays subscribed, and `onRender` keeps filling a `rendered` list nobody reads with every living entity render from later ticks. The race HUD test ends with `Game.reset()`, and its comment says this keeps the Oni race out of later tests. But that call sits after two `assertTrue` checks, and a failed assertion throws before it is reached. The mission test resets nothing and leaves `DoingQuest` at 1b. JUnit does not promise any order, so this leftover state can reach any other test.

For example, if the first HUD assertion fails today, the player keeps Race "Human", BreathMax 100 and Air 55. If the blood bar assertion fails, the player stays "Oni". A test that runs next and does not reset first then starts from those values. With cleanup that always runs, the game is reset before the next test, whether the HUD test passed or failed.

One option is to wrap each test body in try/finally. That means re-indenting most of the race test and repeating the same cleanup idea in two methods. A single `@AfterEach` method fits JUnit better, because it runs after every test whatever the outcome. It will take `this` off the event bus and call `Game.reset()`. The race test's own closing reset then becomes redundant but harmless. I leave it and its comment in place, since the comment stays true and no check loosens.

Edge cases: most tests never register with the bus. I expect Forge's `unregister` to return quietly for an object it does not know, but that still has to be checked. `Game.reset()` is already called at the start of the race test and followed directly by `Game.player()`, so resetting between tests should not break the next test's setup. Later tests should still pass when run alone or in any order. In particular, the overlay test's first tick should no longer be able to see quest text from an earlier quest. The only new import needed is `AfterEach` from the JUnit API the file already uses.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.craftnoyaiba.network.CraftNoYaibaModVariables;
@@ -38,6 +39,18 @@
 	@SubscribeEvent
 	public void onRender(RenderLivingEvent.Pre<?, ?> event) {
 		rendered.add(event.getRenderer().getClass().getSimpleName());
+	}
+
+	/**
+	 * Runs after every test, passed or failed. It takes this instance off the Forge event bus so a
+	 * finished test object stops collecting render events, and resets the game so player variables
+	 * such as the Oni race or a running quest never reach the next test, even when an assertion
+	 * stopped a test before its own cleanup.
+	 */
+	@AfterEach
+	void tearDown() {
+		MinecraftForge.EVENT_BUS.unregister(this);
+		Game.reset();
 	}
 
 	@Test
